In the red packet power list, a power without a positive maxTime still gets a progress bar that creeps towards full as its members grow. With 90 members it looks 90 percent used, exactly like a power that has 9 of its 10 places taken, although there is no limit to run into. That misleads people about what they have left. The bar of such a power should never look more than half full, however many members it has. Rows with a positive maxTime, and rows without one that have ten members or fewer, should look as they do today.

The bar's maximum is chosen in getView. When item.maxTime is positive it becomes the maximum directly, so 3 members against 10 shows 30 percent. When it is zero or below, the maximum is item.memberNum plus 10. The comment there gives the intent: the bar never fills. A value that is not positive probably means the power has no limit, since there is then nothing to measure the members against.

The fault is that the room left on the bar is a constant while the member count is not. Adding 10 does keep the bar from filling completely, but the share shown is memberNum over memberNum plus 10, and that approaches one as members are added. With 5 members the bar stands at 5 of 15, a third. With 90 it stands at 90 of 100, and with 990 at 990 of 1000, which on a phone screen is practically a full bar. "Never fills" holds only in the strict arithmetic sense.

It matters because both sorts of row use the same bar. A power with a maxTime of 10 and 9 members shows 90 percent, and there the message is right: one place is left. A power with no positive maxTime and 90 members shows the same 90 percent, where the message is wrong. Nothing in the bar itself tells the two apart.

I want the room beyond memberNum to grow with memberNum, while staying at 10 for small counts. Taking the larger of memberNum and 10 as the room does that. For 5 members the room is 10 and the maximum is 15, as now. For 10 members it is 20, also as now. For 90 members the maximum moves from 100 to 180, so the bar sits at half instead of nine tenths. From 10 members upwards it stays at exactly half, and below that it rises towards half, so there is no jump: 11 members go from 11 of 21 to 11 of 22.

I considered simply raising the constant, say to 100. That only moves the problem to larger counts, and it would also shrink the bars of small groups that look fine today. Hiding the bar or pinning it at empty would be clearer in one sense, but it changes the look of every such row, and recycled rows would then need their visibility restored as well. Bounding the share at half is the smallest correction that removes the false signal.

The rule now needs a little explaining, so I move the choice of maximum into a small static method, barMaximum, that takes the two numbers and returns the maximum. The 10 gets a name beside the fields. The positive maxTime case returns maxTime untouched, so limited rows keep their maximum, including one whose limit is reached. The comment at the top of the class speaks of memberNum against a limit only, so it should also say what a row without a limit shows.

The order in getView has to stay: the maximum is set first and the progress afterwards, as the comment below explains for recycled views. Zero members still give a maximum of 10 and an empty bar. Doubling memberNum would overflow an int above roughly a billion members, where the old sum only overflowed right at the top of the range; no real group gets near that, so I leave it without a guard. The adapter's constructor does not change, so RedPacketPowerListAct goes on creating it with its context and list of powers.

A test can pin this down on barMaximum alone, without inflating a row, which is why I leave it package-private. Worth fixing are 3 members with maxTime 10 giving 10, 5 with maxTime 0 giving 15, 10 with 0 giving 20, 11 with 0 giving 22 and 90 with 0 giving 180. A negative maxTime should give the same results as zero.

@@ -1,7 +1,8 @@
 /*
- * Lists red packet powers, each row with a description, a progress bar of memberNum against a
- * limit, and a text about what the power allows. Rows are recycled through a Holder stored in the
- * view's tag.
+ * Lists red packet powers, each row with a description, a progress bar and a text about what the
+ * power allows. The bar shows memberNum against the limit of the power. A power without a limit
+ * gets a bar that is at most half full, so that it does not look nearly used up. Rows are recycled
+ * through a Holder stored in the view's tag.
  */
 package com.kp5000.Main.adapter.redpacket;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RedPacketPowerAdapter extends BaseAdapter {
+
+    // Least room kept beyond memberNum on the bar of a power without a limit. It keeps the bar of
+    // a power with only a few members short, e.g. 1 of 11 rather than 1 of 2.
+    private static final int MIN_ROOM_WITHOUT_LIMIT = 10;
 
     private List<RedPacketPowerResult.Power> powers;
     private Context context;
@@ -65,20 +70,31 @@
         holder.progressImage.bringToFront();
 
         holder.powerText.setText(item.listDescribe);
-        // With no positive maxTime the bar's maximum is memberNum plus 10, so it never fills:
-        // memberNum 5 shows 5 of 15. Otherwise maxTime is the maximum, e.g. 3 members against 10
-        // shows 30 percent.
-        if (item.maxTime <= 0) {
-            holder.progressBar.setMax(item.memberNum + 10);
-        } else {
-            holder.progressBar.setMax(item.maxTime);
-        }
+        // The maximum depends on whether the power has a limit, see barMaximum.
+        holder.progressBar.setMax(barMaximum(item.memberNum, item.maxTime));
 
         // Progress is set after the maximum, so on a recycled view it is not clamped to the
         // previous row's maximum.
         holder.progressBar.setProgress(item.memberNum);
         holder.canText.setText(item.canDescribe);
         return convertView;
+    }
+
+    /**
+     * Returns the maximum of the progress bar for a power with memberNum members.
+     *
+     * A positive maxTime is the limit and is used as it is: 3 members against 10 show 30 percent,
+     * and a reached limit fills the bar.
+     *
+     * Otherwise there is no limit. The room beyond memberNum then grows along with memberNum, so
+     * the bar never gets past half: 5 of 15, 10 of 20, 90 of 180.
+     */
+    static int barMaximum(int memberNum, int maxTime) {
+        if (maxTime > 0) {
+            return maxTime;
+        }
+        int room = Math.max(memberNum, MIN_ROOM_WITHOUT_LIMIT);
+        return memberNum + room;
     }
 
     class Holder {
